When the friend list cannot be loaded, the screen stays blank. This happens when there is no network, when the server answers with an error status, or when the body is not the expected JSON. The user sees neither a list nor the empty label, and the only way out is to leave and come back. I want every failed load to end in a visible failure message that the user can tap to try again. A successful answer should still show the list, or the normal empty label when there are no friends. Repeated taps must not start overlapping requests.

Right now the activity builds the friend-list URL in onCreate and hands it straight to getHttp with code 1. The response body goes to mHandler as a string. The handler turns the "people" array into Friends_itemBean rows, appends them to dbDatas, and then does one of two things: it shows tv_empty when nothing was added, or it binds a FriendsAdapter and installs the click listener. Only a successful request whose body parses as an object holding a "people" array reaches either of those endings.

Every other path ends in nothing. onFailure in getHttp is an empty method, so a request that never reaches the server posts no message at all. onResponse does not look at the status code. A 404 or 500 page is read and posted like any other body, and then new JSONObject or getJSONArray("people") throws. The catch block only calls printStackTrace, as its own comment says, so the screen stays unchanged. A third path is an IOException while reading the body inside onResponse. That exception escapes the callback, and OkHttp probably only logs it, so again nothing reaches the handler. In all three cases the list is empty, tv_empty is still in whatever state the layout gives it, and there is no control that starts a new request.

What I want is a clear failure state plus a way to leave it. tv_empty is the obvious place for the message. It already sits where the list would be, and the handler already makes it visible. So the failure state reuses that label with a failure text, "加载失败，点击重试". Tapping it starts a new load. While that load runs, the label reads "正在加载…".

There is a catch in reusing the label. The layout defines its normal empty text, and once I overwrite it with the failure text, a later successful-but-empty answer would show the wrong words. So in onCreate I remember tv_empty.getText() in an emptyText field. Every fully parsed answer then puts that text back before it decides between the empty label and the list. The empty case therefore looks exactly as it does today.

To retry, the URL has to outlive onCreate. It becomes a listUrl field, and both the first load and every retry go through one small loadFriends method. That method also holds a loading flag. If a request is already in flight, a second tap returns without doing anything, so a user hammering the label cannot start parallel requests that would each append rows. The flag is cleared when either kind of message arrives. A loadFailed flag records whether the label currently shows the failure text. onClick reacts to tv_empty only when that flag is set, so the ordinary "no friends" label keeps doing nothing when tapped, as today.

For reporting failures from the network thread I considered reusing msg.what = code with a negative sign, or stuffing an error marker into msg.obj. Both overload values the handler already reads. Instead I add a second what value, MSG_LOAD_FAILED, and carry the request code in arg1. The code is not used yet because only one request exists, but it stays available the same way code is carried today. A small sendFailure helper builds that message. It is called from three places in getHttp: from onFailure, when response.isSuccessful() is false (after closing the response so the connection is released), and when reading the body throws. The body read gets its own try/catch for that reason. The successful path still reads the body on OkHttp's thread, posts it with what = code, and leaves its comment about where the I/O belongs intact.

On the handler side, a JSONException now calls showLoadFailed as well as printing the trace. A 200 answer whose body is not the expected shape therefore lands in the same retryable state as a network error. I have to correct the comment that says the screen stays unchanged, because that is no longer true.

Reloading raises a question the old code never faced: dbDatas might already hold rows. Today it is filled exactly once. A retry that appended would duplicate friends, and clearing the list halfway through a parse that then fails would leave a bound adapter whose data changed under it. So the loop now collects into a local parsed list. Only after the whole array is read do I clear dbDatas and addAll the new rows, all in one handler call on the main thread. If the result is empty, lvList.setAdapter(null) drops any adapter that was still bound to the old rows before the empty label shows. Otherwise tv_empty is hidden with GONE and a fresh FriendsAdapter is set, as now.

The item click listener moves from the handler into onCreate. It only reads dbDatas, which stays the same field object the adapter is given. Installing it once avoids re-registering it on every successful load, and the field comment about the adapter and listener sharing one list stays true. Positions can only be clicked when an adapter is bound, so dbDatas.get(position) still names the friend on that row. The "qcsd_" prefix and the startP2PSession call stay exactly as they are.

Two examples make the difference concrete. Suppose the server answers with status 500 and an HTML page. Today onResponse posts the HTML, new JSONObject throws, the trace prints, and the user stares at a blank screen with no label. With the change, isSuccessful is false, the response is closed, a MSG_LOAD_FAILED message arrives, and tv_empty becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…" and calls getHttp again with the same URL. Now suppose the server answers 200 with {"people":[]}. Today that shows tv_empty with its layout text. With the change, parsed is empty, loadFailed is false, the label's text is restored from emptyText (identical on the first load), setAdapter(null) is harmless, and tv_empty becomes visible. The result is the same as before.

One behaviour does change deliberately. A non-2xx response whose body happens to contain a valid "people" array used to be shown as a list. Now it counts as a failure. I think that is right, since an error status should not be trusted as data, but it is a real difference. Also, hiding tv_empty on success uses GONE. The layout probably starts the label hidden anyway, so on a first successful load nothing visible changes.

Most of this lives on the main thread. loading, loadFailed and the list are touched only in onCreate, onClick and the handler, which is built on the main looper as its comment says. The OkHttp callbacks only build and send messages, so no extra synchronisation is needed. Nothing changes for the two activities that open this screen with a plain Intent, and the request URL and query are unchanged.

A test should pin down several cases. An onFailure shows the failure text and makes the label clickable. A 500 response does the same without parsing. A malformed 200 body reaches the failure state through the JSONException branch. A retry that succeeds restores the original empty text or shows the list with no duplicated rows. A second tap while loading starts no second call.

@@ -49,6 +49,17 @@
      * row position always names the right friend.
      */
     private List<Friends_itemBean> dbDatas = new ArrayList<>();
+    /**
+     * what value for a request that produced no usable body; arg1 carries the request code.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+    private String listUrl;
+    /** The layout's own empty text, restored after a failure message has replaced it. */
+    private CharSequence emptyText;
+    /** True while tv_empty shows the failure text and a tap should reload. */
+    private boolean loadFailed = false;
+    /** True while a request is in flight, so repeated taps start no second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,45 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(this);
+        emptyText = tv_empty.getText();
         lvList = (ListView) findViewById(R.id.lv_list);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chat account is the friend's uid with a fixed prefix; for
+                // example, uid 42 opens "qcsd_42".
+                SessionHelper.startP2PSession(PersonChatListActivity.this, "qcsd_" + dbDatas.get(position).getId());
+            }
+        });
 
         String uid = AppSharedPreferences.getInstance(this).get("uid");
-        String url = "http://api.example/appapi/home/user/get_userfriend_list?uid=" + uid;
-        System.out.println("url==================" + url);
-        getHttp(url, 1);
+        listUrl = "http://api.example/appapi/home/user/get_userfriend_list?uid=" + uid;
+        System.out.println("url==================" + listUrl);
+        loadFriends();
+    }
+
+    /**
+     * Starts the friend list request unless one is already running.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_empty.setText("正在加载…");
+        }
+        getHttp(listUrl, 1);
+    }
+
+    /**
+     * Shows the failure text in the empty label; a tap on it reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,6 +117,12 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the failure label reloads; the plain empty label does nothing.
+                if (loadFailed) {
+                    loadFriends();
+                }
+                break;
         }
     }
 
@@ -84,14 +134,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadFailed();
+                    break;
                 case 1:
+                    loading = false;
                     String tmp = msg.obj.toString();
                     System.out.println("jsonresult===============================" + tmp);
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
-                        // A missing or non-array "people" throws here; the catch only prints it
-                        // and the screen stays unchanged.
+                        // A missing or non-array "people" throws here; the catch shows the
+                        // failure label so the user can retry.
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
+                        // Rows are collected apart and replace dbDatas only once all are read.
+                        List<Friends_itemBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             Friends_itemBean friendsBean = new Friends_itemBean();
@@ -114,25 +171,26 @@
                             } else {
                                 friendsBean.setSingle("非单身");
                             }
-                            dbDatas.add(friendsBean);
+                            parsed.add(friendsBean);
                         }
-                        // No friends shows the empty label and returns before an adapter is set.
+                        // Only a fully parsed answer replaces the rows and clears the failure state.
+                        loadFailed = false;
+                        tv_empty.setText(emptyText);
+                        dbDatas.clear();
+                        dbDatas.addAll(parsed);
+                        // No friends shows the empty label and drops any adapter still bound to
+                        // the old rows.
                         if (dbDatas.size() == 0) {
+                            lvList.setAdapter(null);
                             tv_empty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        tv_empty.setVisibility(View.GONE);
                         FriendsAdapter resultAdapter = new FriendsAdapter(PersonChatListActivity.this, dbDatas, R.layout.friend_item);
                         lvList.setAdapter(resultAdapter);
-                        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The chat account is the friend's uid with a fixed prefix; for
-                                // example, uid 42 opens "qcsd_42".
-                                SessionHelper.startP2PSession(PersonChatListActivity.this, "qcsd_" + dbDatas.get(position).getId());
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
@@ -141,23 +199,37 @@
 
     /**
      * The code is carried back as msg.what to pick the handler branch; only 1 is handled.
+     * Any failure comes back as MSG_LOAD_FAILED with the code in arg1.
      */
     public void getHttp(String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A failed request posts nothing, so neither list nor empty label appears.
+            // A failed request posts the failure message, so the retry label appears.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                sendFailure(code);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here because reading the body does I/O, which belongs on OkHttp's callback
                 // thread, not in the handler.
-                String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendFailure(code);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(code);
+                    return;
+                }
                 Message m = Message.obtain();
                 m.what = code;
                 m.obj = result;
@@ -165,4 +237,14 @@
             }
         });
     }
+
+    /**
+     * Tells the handler that the request with this code produced no usable body.
+     */
+    private void sendFailure(int code) {
+        Message m = Message.obtain();
+        m.what = MSG_LOAD_FAILED;
+        m.arg1 = code;
+        mHandler.sendMessage(m);
+    }
 }
